Paging in the recommended groups list goes wrong as soon as replies overlap or a page is imperfect. If a refresh finishes while a further page is still loading, the late page is appended anyway, leaving a gap and later repeats. A group that moves between pages shows twice. One unreadable entry drops the rest of its page and stops automatic loading. Fetching more on an empty list never ends its own pull. The list should stay continuous and free of repeated groups, skip only the bad entry, keep loading after full pages, and always close the pull that was started.

The screen keeps one list, `groups`, and uses its size for two jobs. It is what the adapter shows, and it is also the offset that `onMore` sends as `start`. Those two numbers agree only while every entry the server sends ends up on screen exactly once and replies arrive one at a time, in order. Nothing in the present lines enforces either condition, and most of the trouble here comes from that.

The overlap case is the clearest. Say 30 groups are shown and a fetch-more with offset 30 is on its way when the user pulls to refresh. If the refresh reply lands first, `showGroups` clears the list and puts in 15 groups. Then the older reply arrives with `start` equal to 30, which is not 0, so its groups are appended. The list now holds entries 0 to 14 followed by 30 to 44, with 15 to 29 missing. Its size is 30 again, so the next fetch-more asks for offset 30 and brings 30 to 44 a second time.

I want a further page to be accepted only when it begins exactly where the list currently ends. For that I need the end of the list as a server offset, kept apart from the number of groups shown; I call it `nextStart`. In the example, the refresh sets it to 15, the late reply carries 30, the two differ, and the page is ignored. The next fetch-more then asks for 15, which is the page the user actually needs.

A counter that goes up on every refresh would be another way to spot late replies. It would also reject a page that still fits, such as offset 15 arriving just after a refresh that delivered a full first page. Comparing offsets keeps that page, and it also covers two fetch-more requests with the same offset: the first moves the end from 15 to 30 and the second no longer matches. One number does the work, and it is needed for paging in any case.

Order matters in the opposite direction too. If the fetch-more reply comes before the refresh reply, it fits and is appended, and the refresh then replaces everything. That is the right outcome, so the refresh itself needs no check. A refresh always starts at 0, clears the list and sets the end from its own page. If the refresh fails, the end has not moved and a pending further page is still welcome.

Repeats can happen without any overlap. A recommendation list may well change between two requests. If one new group enters at the front after the first page is read, the group that was at index 14 moves to index 15 and comes back as the first entry of the second page. Today `groups.addAll(list)` shows it twice. I keep a set of the ids already shown and add a group only when its id is new. The set is cleared together with the list, so a refresh can show the same groups again.

Groups without an id need care. `optString("id")` gives an empty string when the field is absent, and treating that as an ordinary id would let only one such group through. Today they are all shown, so I leave them out of the comparison and always add them. The set is also better than searching `groups` for each new entry, since the list grows with every page while the check stays a single lookup.

Skipping repeats is the reason the offset cannot stay tied to `groups.size()`. With one repeat in the second page, 29 groups are on screen after 30 entries were received. Asking for offset 29 would fetch an entry already seen, and each later skip would pull the offset further back. So the end of the list is `start` plus the number of entries the server sent, whatever became of them on this side: here 15 plus 15, which is 30.

The same count settles the unreadable entry. At present the loop calls `optString` on whatever `optJSONObject` returns, so an entry that is not an object throws, and the empty catch keeps only what was read before it. Take a full page of 15 whose fifth entry is null. Today four groups survive, `list.size() == 15` is false, automatic fetching is switched off, and a further request would start at 4. With the entry skipped, 14 groups are shown, the page still counts as 15, fetching stays on, and the next request starts at 15.

For that, `parseGroups` has to return two things, the groups it could read and the length of the array. I prefer a small holder class to a second field on the activity, because a field written by parsing and read by display would invite exactly the sort of mix-up between replies I am trying to remove. I leave the try and catch in place. A reply without `qun_list` still ends up there, with no groups and a count of 0, so a refresh with such a reply empties the list as it does now.

The last weakness is in `stopPulling`, which infers the kind of pull from the offset. When the list is empty, for instance after a failed first load, `onMore` computes 0, and the reply ends with `notifyDidRefresh` although a fetch-more was running. The fetch-more indicator probably stays open and may block further fetches; how `PullDownView` reacts still has to be checked. The task knows why it was started, so it should carry that as a flag and use it both for replacing or appending and for choosing the notification.

An ignored page must still end its pull. `stopPulling` therefore runs after `showGroups` in every case, including when `showGroups` returns early. The early return also leaves the automatic fetch setting alone, since the reply that moved the end of the list has already set it from its own page. The number 15 now matters in two places that must agree, the `limit` parameter and the full-page test, so it gets one name. The value sent to the server stays 15.

What this does not solve is a group sliding towards the front between requests. If the server removes one recommendation, the entry that moves from index 15 to 14 is never sent, and only a refresh will show it. An offset-based request cannot detect that. A full page made up entirely of groups already shown adds nothing visible, but it moves the end on by 15, so the following request asks for something new. Opening the screen is unaffected: it is started by a plain intent with no extras, and the first load still uses offset 0 and replaces the list.

Tests should pin down the orderings first: a refresh reply ahead of an offset 30 page leaves 15 groups and a next offset of 15, and two replies for offset 15 add their groups once. Next come the page contents: a null entry in a full page gives 14 groups with fetching still on, a repeated id is shown once while the next offset is still 30, and two groups without ids both appear. Finally, a fetch-more on an empty list should call `notifyDidMore` on success and on failure alike, and an ignored page should call it too.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended groups in a pull-down grid list, fetched from the server page by page with a
- * start offset and a limit of 15. onCreate, onRefresh and onMore each launch MyTask with an
- * offset: 0 replaces the shared groups list, a larger offset appends to it. After each reply,
- * showGroups turns automatic fetch-more on only when a full page came back, and stopPulling ends
- * whichever pull matches the offset.
+ * start offset and a limit of 15. onCreate and onRefresh launch MyTask to replace the shared
+ * groups list from offset 0, onMore launches it to append the page at nextStart. showGroups
+ * ignores a further page that no longer fits the end of the list, leaves out groups already shown
+ * and turns automatic fetch-more on only when a full page came back. stopPulling then ends the
+ * kind of pull the task was launched for.
  */
 package com.drarotix.qun.activity.qun.others;
 
@@ -23,7 +24,9 @@
 import com.drarotix.qun.view.pulldown.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
  */
 public class GroupRecommendActivity extends BaseActivity implements PullDownView.OnPullDownListener {
 
+	/**
+	 * Number of groups asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private PullDownView pullDownView;
 
 	private HomeGroupAdapter adapter;
@@ -41,6 +49,16 @@
 	 * groups.
 	 */
 	private List<AdviceGroup> groups;
+	/**
+	 * Ids of the groups in the list, used to leave out a group that the server sends again on a
+	 * later page.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Server offset of the next page. It counts every entry received, so it can be larger than the
+	 * number of groups shown.
+	 */
+	private int nextStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +76,47 @@
 		adapter.setColumnCount(getColumnCount());
 		lv.setAdapter(adapter);
 
-        new MyTask(this, true, 0).execute();
-	}
-
-	private void showGroups(JSONObject json, int start) {
-		List<AdviceGroup> list = parseGroups(json);
-
-		if (start == 0) {
+        new MyTask(this, true, false).execute();
+	}
+
+	private void showGroups(GroupPage page, boolean more, int start) {
+		// Another reply has moved the end of the list since this page was asked for, so adding it
+		// would leave a gap or repeat groups.
+		if (more && start != nextStart) {
+			return;
+		}
+
+		if (!more) {
 			groups.clear();
-		}
-
-		groups.addAll(list);
+			shownIds.clear();
+		}
+
+		for (AdviceGroup group : page.groups) {
+			// A group without an id cannot be compared, so it is always shown.
+			if (group.id.length() == 0 || shownIds.add(group.id)) {
+				groups.add(group);
+			}
+		}
+		nextStart = start + page.received;
 		adapter.notifyDataSetChanged();
 
-		// a full page means more groups may follow
-		if (list.size() == 15) {
-			pullDownView.enableAutoFetchMore(true, 1);
-		} else {
-			pullDownView.enableAutoFetchMore(false, 1);
-		}
-	}
-
-	private List<AdviceGroup> parseGroups(JSONObject json) {
-		List<AdviceGroup> list = new ArrayList<AdviceGroup>();
+		// a full page means more groups may follow, even if not all of it could be shown
+		pullDownView.enableAutoFetchMore(page.received == PAGE_SIZE, 1);
+	}
+
+	private GroupPage parseGroups(JSONObject json) {
+		GroupPage page = new GroupPage();
 		try {
-			// If qun_list is missing, optJSONArray returns null and the loop throws; the catch
-			// then gives an empty list, just as it keeps only the items read so far when an entry
-			// is not an object.
+			// If qun_list is missing, optJSONArray returns null and reading its length throws; the
+			// catch then gives an empty page.
 			JSONArray jsonArray = json.optJSONArray("qun_list");
+			page.received = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject joItem = jsonArray.optJSONObject(i);
+				if (joItem == null) {
+					// Not an object: skipped, but still counted in received.
+					continue;
+				}
 				AdviceGroup item = new AdviceGroup();
 				item.json = joItem;
 				item.type = 0;
@@ -103,22 +132,22 @@
 				item.pinyin = joItem.optString("pinyin");
 				item.description = joItem.optString("description");
 				item.state = 0;
-				list.add(item);
+				page.groups.add(item);
 			}
 		} catch (Exception e) {
 		}
-		return list;
+		return page;
 	}
 
 	@Override
 	public void onRefresh() {
-        new MyTask(this, false, 0).execute();
+        new MyTask(this, false, false).execute();
 	}
 
 	@Override
 	public void onMore() {
-        // The next page starts at the count already shown, e.g. 30 after two full pages.
-        new MyTask(this, false, groups.size()).execute();
+        // The next page starts after the entries already received, e.g. at 30 after two full pages.
+        new MyTask(this, false, true).execute();
 	}
 
 	@Override
@@ -138,12 +167,25 @@
 		return (result > 3 ? result : 3);
 	}
 
+	/**
+	 * One reply: the groups that could be read, and how many entries the server sent.
+	 */
+	private static class GroupPage {
+		final List<AdviceGroup> groups = new ArrayList<AdviceGroup>();
+		int received;
+	}
+
     class MyTask extends ApiWorkflow {
+        /**
+         * Whether the page is added to the list; otherwise it replaces the list.
+         */
+        private boolean more;
         private int start;
 
-        public MyTask(Activity activity, boolean full, int start) {
+        public MyTask(Activity activity, boolean full, boolean more) {
             super(full ? "" : null, false, activity);
-            this.start = start;
+            this.more = more;
+            this.start = more ? nextStart : 0;
         }
 
         @Override
@@ -153,25 +195,25 @@
             String pathUrl = "/v1/weibo/get_recommend_qun_list";
             ApiEnqueue.Builder builder = new ApiEnqueue.Builder(pathUrl);
             builder.addParam("start", String.valueOf(start));
-            builder.addParam("limit", "15");
+            builder.addParam("limit", String.valueOf(PAGE_SIZE));
             pushCall(ApiEnqueue.enqueue(builder, mCallback));
         }
 
         @Override
 		protected void onSuccessInUiThread(@NonNull JSONObject json) {
             super.onSuccessInUiThread(json);
-            // start decides whether the page replaces the list or is appended.
-            showGroups(json, start);
+            showGroups(parseGroups(json), more, start);
+            // A page that showGroups ignored still ends its pull.
             stopPulling();
         }
 
         private void stopPulling() {
-			// Offset 0 covers both the first load and pull-to-refresh, so both end with
-			// notifyDidRefresh; any other offset ends a fetch-more.
-			if (start == 0) {
+			// The first load and pull-to-refresh both end with notifyDidRefresh. A fetch-more ends
+			// with notifyDidMore even at offset 0, where it starts while the list is empty.
+			if (more) {
+				pullDownView.notifyDidMore();
+			} else {
 				pullDownView.notifyDidRefresh();
-			} else {
-				pullDownView.notifyDidMore();
 			}
 		}
 
